A host that extends AbstractSwanAppConfig gets no help with report addresses. The statistic, performance and error report URL builders ignore the parameters they receive and return null, so each host has to override all three and redo the query joining and escaping itself.

Let a host state only where each kind of report goes, and have the finished URL carry the report's parameters, properly escaped. Any query or fragment on the host's address must survive, and a parameter already fixed there must win over one of the same name. Hosts that state nothing must keep getting null.

The three report builders, buildStatisticUrl, buildPerformanceUrl and buildErrorReportUrl, each take a map of parameters and return null without looking at it. The comment above the first one says so plainly. As defaults go this is safe, but it gives a host nothing to build on: the only way to get a report URL is to override the whole method.

What a host really knows is an address. What it does not want to own is turning a map into a query string, and that work is identical for all three kinds of report. If every host writes it, every host can get the separator wrong when the address already has a query, forget to escape a value, or put parameters behind a fragment. This class exists to supply defaults, so the joining belongs here and the address belongs to the host.

So I want three small overridable methods, one per kind of report, that return an endpoint and default to null, and I want the existing builders to combine that endpoint with the params they are handed. With no endpoint the builder returns null, which is exactly what it returns now. A host that already overrides a builder outright never reaches the new default code, so its result does not move either.

I considered a single endpoint shared by the three kinds. It would be less code, but the contract already separates the kinds into three methods, and a host may well collect errors somewhere other than usage statistics. One shared address would push such a host back to overriding builders. A host that does want one address can return the same string from all three methods.

I also considered adding the endpoints to ISwanAppConfig. Callers only need the finished URL, and they get that through the builders. A new interface method would burden every other implementer for something that is a detail of how this base class works. Protected methods on the abstract class are enough, and the joining helper itself can be private and static because it needs no state.

For the joining I prefer android.net.Uri to string concatenation. The class already depends on Android types such as Context and Message, so this brings in no new library. Uri.Builder picks the right separator, percent-encodes names and values, and keeps a fragment at the end. Doing this by hand means an index search for the fragment, a check for an existing question mark and a choice of encoder, which is the very code I am trying to spare hosts.

One behaviour of the builder needs care. appendQueryParameter given a null value writes the four letters null as the value, and a server would take that for real data. I skip entries whose value is null, and entries whose name is null or empty, since those cannot be read back under any name. An empty string value is different: it says the parameter is present and blank, so it is kept and appears as a name followed by an equals sign.

Then there is the clash of names. A host may put a fixed parameter in its endpoint, for example to mark which product sends the report. If the report map holds the same name, appending would produce it twice, and servers differ on whether they read the first or the last. I let the endpoint win: the host wrote that value deliberately, and it gives the host a simple way to pin one. The cost is that the report's own value for that name is dropped, so the method comments have to state it.

Take an endpoint of /stat?src=app#top and a statistic map holding event with the value "page show", src with the value web, and extra with a null value. Today buildStatisticUrl returns null for this map, as it does for any map. With the endpoint supplied, it returns /stat?src=app&event=page%20show#top. The host's src survives, the space is escaped, extra is absent and the fragment is still last.

A second case shows why escaping matters for errors. With an error endpoint of /err and a map holding msg with the value a&b=c, buildErrorReportUrl returns null at present. It then gives /err?msg=a%26b%3Dc, so the receiver sees one parameter called msg. Plain concatenation would have split it into msg and a stray b.

When the map is null or empty, the endpoint comes back unchanged, without being parsed at all. That seems the least surprising answer: there is somewhere to report to and nothing to add. An empty endpoint is treated like a null one, so a host that reads its address from configuration and finds it blank still ends up with null. An address that is not hierarchical, such as a mail address, makes Uri refuse the query lookup with an UnsupportedOperationException once there are parameters to add. I leave that alone, as it is a mistake in the host's own setting, and document the requirement instead.

The comment at the top says that getNavigateUrl and appendCommonParams go through DbTransactionTask.processCommonParams. I do not send report URLs through it. What that step adds is decided elsewhere, and a report receiver probably does not expect every one of those values. Doing it silently would also take the choice away from the host, which can still override a builder and pass the result of super through appendCommonParams if it wants them. The comment on the builders should mention this, so that nobody assumes the parameters are included.

Some comments have to follow the behaviour. The sentence saying that the builders ignore params stops being true and must be replaced with what they now do. The class comment should tell a host that supplying an endpoint is the lighter option and overriding the builder the heavier one. The overview at the top should list report URLs among the things the class assembles, along with the fact that they stay null until an endpoint is given.

Tests should use a minimal subclass and need a real Uri, so they probably have to run on a device or with an Android test runtime. They should pin down null from all three builders when nothing is supplied, and each builder using its own endpoint, since swapping two of them is the easiest slip here. Beyond that they should cover the two examples above, an endpoint without any query, a null map and an empty map returning the endpoint as given, an empty value being kept, and an empty name being skipped. With an insertion-ordered map, the parameters should come out in the order they went in.

@@ -5,11 +5,17 @@
  * fixed bases. getNavigateUrl and appendCommonParams both pass their URL through
  * DbTransactionTask.processCommonParams. isDebugEnabled delegates to isDebug, so a subclass that
  * overrides isDebug changes both answers.
+ *
+ * The statistic, performance and error report URLs are assembled from an endpoint that the host
+ * supplies for each kind of report and the parameters of the report itself. They stay null for
+ * every kind of report without an endpoint.
  */
 package com.baidu.swan.apps.ioc.interfaces;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.searchbox.http.request.HttpRequest;
 import com.baidu.swan.apps.ioc.AppContextProvider;
@@ -18,10 +24,15 @@
 import com.baidu.swan.apps.media.audio.AudioOptions;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts extend this class. Each abstract method below has no default, while every concrete one can
  * be overridden to replace its null, false or fixed value.
+ *
+ * <p>To receive reports, a host only needs to override getStatisticEndpoint,
+ * getPerformanceEndpoint or getErrorReportEndpoint; the matching build...Url method then adds the
+ * parameters. Overriding the build...Url method itself replaces the whole URL instead.
  */
 public abstract class AbstractSwanAppConfig implements ISwanAppConfig {
     private static final String PMS_BASE_URL = "https://host.service.example";
@@ -142,21 +153,94 @@
     public abstract HttpRequest createAuthorizeRequest(Context context, Map<String, String> params);
 
     /**
-     * The three report URL builders ignore params and return null by default.
+     * The three report URL builders add params to the query of the endpoint for their kind of
+     * report, and return null while the host supplies no such endpoint. Common parameters are not
+     * included; a host that wants them can override a builder and pass its result through
+     * appendCommonParams.
      */
     @Override
     public String buildStatisticUrl(Map<String, String> params) {
+        return appendReportParams(getStatisticEndpoint(), params);
+    }
+
+    /**
+     * Address that statistic reports go to, without the parameters of a single report.
+     *
+     * <p>It has to be a hierarchical address and may carry a query of its own. A parameter fixed
+     * in that query takes precedence over a report parameter of the same name.
+     *
+     * @return the endpoint, or null (the default) to build no statistic URL
+     */
+    protected String getStatisticEndpoint() {
         return null;
     }
 
     @Override
     public String buildPerformanceUrl(Map<String, String> params) {
+        return appendReportParams(getPerformanceEndpoint(), params);
+    }
+
+    /**
+     * Address that performance reports go to, without the parameters of a single report.
+     *
+     * <p>The same rules apply as for getStatisticEndpoint.
+     *
+     * @return the endpoint, or null (the default) to build no performance URL
+     */
+    protected String getPerformanceEndpoint() {
         return null;
     }
 
     @Override
     public String buildErrorReportUrl(Map<String, String> params) {
-        return null;
+        return appendReportParams(getErrorReportEndpoint(), params);
+    }
+
+    /**
+     * Address that error reports go to, without the parameters of a single report.
+     *
+     * <p>The same rules apply as for getStatisticEndpoint.
+     *
+     * @return the endpoint, or null (the default) to build no error report URL
+     */
+    protected String getErrorReportEndpoint() {
+        return null;
+    }
+
+    /**
+     * Adds report parameters to the query of an endpoint, in the order the map yields them. Names
+     * and values are percent-encoded. A query or fragment already on the endpoint is kept.
+     *
+     * @param endpoint hierarchical address to report to; null or empty means there is none
+     * @param params   parameters of the report, may be null; an entry with a null or empty name,
+     *                 a null value, or a name already in the endpoint's query is skipped
+     * @return the complete URL, or null when there is no endpoint
+     */
+    private static String appendReportParams(String endpoint, Map<String, String> params) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+
+        Uri endpointUri = Uri.parse(endpoint);
+        Set<String> fixedNames = endpointUri.getQueryParameterNames();
+        Uri.Builder builder = endpointUri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                // The builder would write a null value as the text "null".
+                continue;
+            }
+            if (fixedNames.contains(name)) {
+                // The host fixed this one in its endpoint; do not send the name twice.
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
     }
 
     /**
